Topic windows and the About box can open partly off the screen. A new topic window, including one undocked from the navigator, always takes its size from the configured defaults, even when the screen is smaller. On a small display the window then runs past the screen edges, and its menus or lower parts cannot be reached. The About box always opens 24 pixels below and to the right of the topic window, so it can fall off the screen when the window sits near the right or bottom edge. Both should open fully on the screen whenever they fit.

Every topic window gets its size in `_init`, which calls `setSize(getInitialSize())`. `getInitialSize` reads `topicwin.width` and `topicwin.height` from the Defaults bundle and returns them unchanged. Both constructors go through `_init`, so a fresh window and a panel undocked from the navigator get the same fixed size. Nothing compares that size with the screen, so on a display smaller than the configured defaults the frame runs past the screen edges.

The About action has a similar flaw. It takes the frame's `getLocation()`, adds 24 to x and y, and places the box there. Nothing stops the box from landing past the right or bottom edge of the screen. A topic window dragged near the bottom-right corner produces an About box that is partly or wholly out of view.

I want to leave `getInitialSize` unchanged. It is public and static, and both the global context and the window manager call it for their own sizing. Changing what it returns would change their behaviour too, and the task is only about where this window and its About box end up. So I clamp at the two places where this file applies a size or a location. `_init` passes the initial size through a small private helper that shrinks each dimension to at most the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. The About action passes the offset location and `box.getSize()` through a second helper. That helper pulls x back to at most `screen.width - size.width` and y to at most `screen.height - size.height`, and then raises both to at least 0. The order matters: if the box is larger than the screen, the top-left corner wins, so its title bar stays reachable.

I could have placed the About box relative to the screen centre instead. That would change where it opens in the normal case. The 24-pixel offset is deliberate and works whenever it fits, so I keep it and only correct it at the edges. Shrinking the frame is also better than moving it, because this method sets no location. The size is the only thing that can push the frame off the screen here.

Some examples with made-up numbers. If the defaults asked for 800 by 600 on a 640 by 480 screen, the window today is 800 by 600. With the change it is 640 by 480. On a large screen the minimum returns the configured size unchanged, so typical setups see no difference. For the About box, take a topic window at x = 1000, y = 700 on a 1024 by 768 screen and a box of 300 by 200. Today the box goes to (1024, 724), entirely off to the right. With the change x becomes min(1024, 724) = 724 and y becomes min(724, 568) = 568, so the box sits in the bottom-right corner. A window at (100, 100) still gets its box at (124, 124), as before.

There are edge cases. `box.getSize()` may be 0 by 0 if the box has not been laid out before it is shown. The helper then only guarantees that the top-left corner is on the screen, which is no worse than today. In a headless environment `getScreenSize` throws, but so would constructing a frame, so no new failure is introduced. `getInitialSize` keeps its result, so the window manager's and global context's use of it is untouched. The helpers are private and static, so no caller sees a new name.

The only new import is `java.awt.Toolkit`. `Dimension` and `Point` are already imported, and `setLocation(Point)` is a plain component method, like the `setLocation(int, int)` the About action calls now.

A test should check the two helpers' arithmetic with fixed sizes. It should cover a size smaller than the screen, which must be returned unchanged, and a larger one, which must be clamped per dimension. For locations it should cover one near the far edge, which must be pulled back, and a box larger than the screen, which must end at (0, 0). A manual check on a small display should show a new topic window and its About box fully visible.

@@ -8,6 +8,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -164,7 +165,8 @@
     {
       AboutBox box = AboutBox.getAboutBox(this);
       Point location = getLocation();
-      box.setLocation(location.x + 24, location.y + 24);
+      box.setLocation(_keepOnScreen(location.x + 24, location.y + 24,
+                                    box.getSize()));
       box.show();
     }
   }
@@ -199,7 +201,7 @@
     _createMenubar();
     _panel.setSyncGoMenu(this);
 
-    setSize(getInitialSize());
+    setSize(_fitToScreen(getInitialSize()));
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
@@ -225,6 +227,29 @@
     menubar.add(help);
     menubar.setHelpMenu(help);
     setMenuBar(menubar);
+  }
+
+  /**
+   * Shrinks a size so that a window of that size fits on the screen.
+   */
+  private static Dimension _fitToScreen(Dimension size)
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension(Math.min(size.width, screen.width),
+                         Math.min(size.height, screen.height));
+  }
+
+  /**
+   * Moves a location so that a window of the given size placed there
+   * stays on the screen; if the window is larger than the screen, its
+   * top-left corner is kept visible.
+   */
+  private static Point _keepOnScreen(int x, int y, Dimension size)
+  {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    x = Math.min(x, screen.width - size.width);
+    y = Math.min(y, screen.height - size.height);
+    return new Point(Math.max(x, 0), Math.max(y, 0));
   }
 
   private WindowManager    _manager;
